The event registry breaks when a listener registers or unregisters from inside one of its own callbacks, which is a natural thing for a component to do when it hears that a connection stopped or a network closed. Depending on where the listener sits in the list, the broadcast either ends early and later listeners silently miss the event, or the loop throws ConcurrentModificationException back into the task that raised it. Every broadcast should reach every listener that is still registered. Changes made during a callback should take effect without breaking the broadcast in progress.

Every notify method in the registry follows the same pattern. It takes an iterator straight from the live ArrayList, for example stateListeners.iterator() or networkListeners.iterator(), casts each element and calls it. register and unregister change those same lists directly. So a callback that calls unregister(this), or registers another object, changes the list under the iterator that is delivering the event. The comment in notifyStart already warns about this, and notifyStart is not the only case: all twelve loops share the problem. VsipManager and NexucService both call unregister(this), probably from inside a shutdown or closed callback, so this is a practical hazard.

The failure depends on position, which makes it worse than a plain crash. The ArrayList iterator's hasNext only compares its cursor with the current size, and next checks the modification count. Take networkListeners holding [A, B], where A calls unregister(this) inside onNetworkClosed. After A returns, the cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B never hears that the network closed. With three listeners [A, B, C] and the same self-removal, hasNext sees a cursor of 1 against a size of 2, and next throws ConcurrentModificationException. That exception propagates into LoginTask or ConnectTask, wherever the broadcast started.

I want every loop to iterate over a copy of its list, taken when the notify call begins, by building a new ArrayList from the live one and iterating that. ArrayList is already imported and used raw throughout the class, so new ArrayList(stateListeners).iterator() fits the existing style. Any register or unregister during a callback then touches only the live list, and the copy's iterator never sees a modification.

A copy alone changes one behaviour I do not want. If listener A unregisters listener B during a broadcast, B is still in the copy and would still be called after it had asked to stop. To keep unregistration immediate, each loop checks the live list with contains before calling a listener, and skips any element that is no longer registered. contains uses equals, which is the same test register uses to reject duplicates and unregister uses to remove, so the meaning of "registered" stays the same. Registration during a callback takes effect from the next event. A newly added listener is not in the copy, so it does not receive the event that was in progress when it joined. I think that is the least surprising rule.

I considered two other approaches. I rejected walking the list by index and re-reading the size each time, because a removal before the current index shifts the remaining elements and skips one. That is the same silent-miss bug in a new form. I also rejected switching the fields to a copy-on-write list, because it changes how the lists are constructed and still would not give the immediate-unregister rule without the contains check. Copying per call costs one small array allocation for each broadcast. These lists hold a handful of UI and service objects, so that cost, and the quadratic contains check, are negligible.

With the new code, the [A, B] example delivers onNetworkClosed to both. A removes itself from networkListeners, B is still in the live list, so B is called. The [A, B, C] example also reaches all three with no exception. If A instead unregisters B, the copy still holds B, but the contains check fails, so B is skipped while C is still called.

The change applies to all twelve notify methods: notifyStart, notifyStop, notifyStateChanged, the three network methods, the two message methods, notifyAction, notifyRegistered, notifyWifiStateChanged and notifyDisconnected. Fixing only the state loops would leave the network and connection paths broken, and those are the ones most likely to trigger self-unregistration. Registration order within each broadcast stays the same, because the copy preserves list order. The arguments are still forwarded unchanged, including the null that LoginTask passes to notifyNetworkError.

Two comments need updating. The notifyStart comment currently says that registering or unregistering from a callback may throw ConcurrentModificationException, which is no longer true. It should say that the loop walks a copy, that listeners added during the call wait for the next event, and that removed ones are skipped. The part about uncaught exceptions stopping delivery stays true, since I am not adding exception handling. The class header should say the same thing about copies next to its note that the lists have no locking.

This is not a thread-safety fix. Calls from different threads can still race on the plain ArrayLists, and copying during a concurrent add can itself fail. The problem I am addressing is re-entrant modification on the dispatching thread, which the copy removes completely. Cross-thread locking would be a separate decision about how the service and UI share the registry.

A test should pin down four cases, each with three registered state listeners. First, the first listener unregisters itself in onStop2, and all three still receive onStop2 with no exception. Second, the first listener unregisters the second during onStart2, so the second is skipped and the third is still called. Third, a listener registers a new object during notifyNetworkEvent, and the new object receives only the next event. Fourth, with two listeners where the first removes itself, the second still receives the event.

@@ -5,7 +5,9 @@
  * object to, or remove it from, several lists. Each notify method walks one list in registration
  * order and forwards its arguments unchanged. The private constructor leaves getInstance, which
  * creates the instance on first use, as the only way to reach the lists from outside the class.
- * The lists are plain ArrayLists with no locking.
+ * The lists are plain ArrayLists with no locking. Each notify method walks a copy taken when the
+ * call starts and skips any listener unregistered since, so listeners may register or unregister
+ * from inside a callback.
  */
 package com.sn.camera.service.listeners;
 
@@ -194,10 +196,12 @@
 	 
     public void notifyStart(){
 	     // As in every notify loop here, no exception is caught, so a listener that throws stops
-	     // delivery to those after it. Registering or unregistering on stateListeners from inside
-	     // the callback may make the ArrayList iterator throw ConcurrentModificationException.
-	     for (Iterator iter = stateListeners.iterator(); iter.hasNext();) {
+	     // delivery to those after it. The loop walks a copy of stateListeners, so registering or
+	     // unregistering from inside the callback is safe: a listener added during the call waits
+	     // for the next event, and one removed during the call is skipped.
+	     for (Iterator iter = new ArrayList(stateListeners).iterator(); iter.hasNext();) {
 	    	 StateListener2 element = (StateListener2) iter.next();
+	    	 if (!stateListeners.contains(element)) continue;
 	     element.onStart2();
 	 }
     }
@@ -205,8 +209,9 @@
     public void notifyStop() {
            // notifyStop walks the same stateListeners list as notifyStart and notifyStateChanged,
            // so each StateListener2 receives all three calls.
-           for (Iterator iter = stateListeners.iterator(); iter.hasNext();) {
+           for (Iterator iter = new ArrayList(stateListeners).iterator(); iter.hasNext();) {
         	   StateListener2 element = (StateListener2) iter.next();
+        	   if (!stateListeners.contains(element)) continue;
                element.onStop2();
        }
    }
@@ -215,8 +220,9 @@
     			public void notifyStateChanged(String type) {
     					// The type string reaches listeners through onMessage, unchanged and with
     					// no null check.
-    					for (Iterator iter = stateListeners.iterator(); iter.hasNext();) {
+    					for (Iterator iter = new ArrayList(stateListeners).iterator(); iter.hasNext();) {
     						StateListener2 element = (StateListener2) iter.next();
+    						if (!stateListeners.contains(element)) continue;
     						element.onMessage(type);
     					}
     				}
@@ -224,8 +230,9 @@
     			public void notifyNetworkEvent(LoginType event) {
 		    				// Network events, errors and closure all go to networkListeners; the
 		    				// LoginType value is passed through as given.
-		    				for (Iterator iter = networkListeners.iterator(); iter.hasNext();) {
+		    				for (Iterator iter = new ArrayList(networkListeners).iterator(); iter.hasNext();) {
 		    					NetworkListener2 element = (NetworkListener2) iter.next();
+		    					if (!networkListeners.contains(element)) continue;
 		    					element.onNetworkEvent(event);
 		    				}
 		    			}
@@ -233,16 +240,18 @@
     			public void notifyNetworkError(String message) {
     				// Uses the same list as notifyNetworkEvent and forwards message with no null
     				// check.
-    				for (Iterator iter = networkListeners.iterator(); iter.hasNext();) {
+    				for (Iterator iter = new ArrayList(networkListeners).iterator(); iter.hasNext();) {
     					NetworkListener2 element = (NetworkListener2) iter.next();
+    					if (!networkListeners.contains(element)) continue;
     					element.onNetworkError(message);
     				}
     			}
     			
     			public void notifyNetworkClosed() {
     				// Sends no arguments; each NetworkListener2 gets only the call itself.
-    				for (Iterator iter = networkListeners.iterator(); iter.hasNext();) {
+    				for (Iterator iter = new ArrayList(networkListeners).iterator(); iter.hasNext();) {
     					NetworkListener2 element = (NetworkListener2) iter.next();
+    					if (!networkListeners.contains(element)) continue;
     					element.onNetworkClosed();
     				}
     			}
@@ -250,8 +259,9 @@
     			public void notifyMessageReceived(String username) {
     				// The username argument arrives in MessageListener2.onMessageReceived as its
     				// message parameter.
-    				for (Iterator iter = messageListeners.iterator(); iter.hasNext();) {
+    				for (Iterator iter = new ArrayList(messageListeners).iterator(); iter.hasNext();) {
     					MessageListener2 element = (MessageListener2) iter.next();
+    					if (!messageListeners.contains(element)) continue;
     					element.onMessageReceived(username);
     				}
     			}
@@ -260,8 +270,9 @@
     			public void notifyAction() {
     				// Makes one call with no arguments for each registered ActionListener2, in
     				// registration order.
-    				for (Iterator iter = actionListeners.iterator(); iter.hasNext();) {
+    				for (Iterator iter = new ArrayList(actionListeners).iterator(); iter.hasNext();) {
     					ActionListener2 element = (ActionListener2) iter.next();
+    					if (!actionListeners.contains(element)) continue;
     					element.onAction();
     				}
     			}
@@ -269,8 +280,9 @@
     			public void notifyMessageDone() {
     				// Shares messageListeners with notifyMessageReceived, so every
     				// MessageListener2 gets both calls.
-    				for (Iterator iter = messageListeners.iterator(); iter.hasNext();) {
+    				for (Iterator iter = new ArrayList(messageListeners).iterator(); iter.hasNext();) {
     					MessageListener2 element = (MessageListener2) iter.next();
+    					if (!messageListeners.contains(element)) continue;
     					element.onMessageDone();
     				}
     			}
@@ -278,8 +290,9 @@
     			public void notifyRegistered(String user, String did, String password) {
     				// user, did and password go to each ConnectionListener as given, so every
     				// registered connection listener receives the password string.
-    				for (Iterator iter = connectionListeners.iterator(); iter.hasNext();) {
+    				for (Iterator iter = new ArrayList(connectionListeners).iterator(); iter.hasNext();) {
     					ConnectionListener element = (ConnectionListener) iter.next();
+    					if (!connectionListeners.contains(element)) continue;
     					element.onRegistered(user, did, password);
     				}
     			}
@@ -287,8 +300,9 @@
     			public void notifyWifiStateChanged(boolean enabled, WifiInfo signal) {
     				// The enabled flag and the WifiInfo go to each WifiStateListener unchanged;
     				// the WifiInfo is not checked for null.
-    				for (Iterator iter = wifiListeners.iterator(); iter.hasNext();) {
+    				for (Iterator iter = new ArrayList(wifiListeners).iterator(); iter.hasNext();) {
     					WifiStateListener element = (WifiStateListener) iter.next();
+    					if (!wifiListeners.contains(element)) continue;
     					element.onWifiStateChanged(enabled, signal);
     				}
     			}
@@ -296,8 +310,9 @@
     			 * Uses the same connectionListeners list as notifyRegistered.
     			 */
     			public void notifyDisconnected(String reason) {
-    				for (Iterator iter = connectionListeners.iterator(); iter.hasNext();) {
+    				for (Iterator iter = new ArrayList(connectionListeners).iterator(); iter.hasNext();) {
     					ConnectionListener element = (ConnectionListener) iter.next();
+    					if (!connectionListeners.contains(element)) continue;
     					element.onDisconnected(reason);
     				}
     			}
